The game tests leave real gaps. The loops that play "until the game is over" or "until damage reaches 8" stop quietly after 3000 frames. If the condition is never reached, the later checks run against a half-played game and fail with confusing messages, or pass for the wrong reason. The screen is only checked before the paddle has moved. Leaving with Sair is only checked to reset the clock, not damage, lives or the paddle. Lives and damage are only read at the very end. The suite should cover these behaviours and fail clearly when play never reaches the expected state.

Two of the tests play the game frame by frame until some state appears. aStillBallIsHitUntilTheGameIsOver uses a while loop guarded by frame < 3000 and the absence of a GameOverForm. twoHitsPaintedBetweenFramesAtEightHitsStillEndTheGame uses a for loop guarded by frame < 3000 and getDamage() < 8. In both, the 3000 limit is only a fuse. When it burns out, the loop simply ends and the test carries on. In the second test that means obstacles get stacked on a paddle whose damage may still be, say, 3. The later assertEquals(10, ...) then fails with a message that points at the two-hit logic rather than at the fact that play never reached eight hits.

I want one small helper in the test class that steps one frame at a time until a condition holds and returns how many frames ran. It should fail with a message naming the limit if the limit is reached first. java.util.function.BooleanSupplier from the standard library fits the condition, and lambdas over the already effectively final world local keep the call sites short. The helper checks the condition before each step. If the game ends at exactly frame 3000, it returns 3000, just as the old while loop would have left frame at 3000 with the game-over form shown. So the frame / 30 arithmetic in the "Tempo Conseguido" check keeps the same value. For example, a game that ends after 455 frames gives 455 under both versions and still looks for 15. Only a game that never ends changes: today the loop stops at 3000 and the test fails later on getDamage(); with the helper it fails at the limit with a clear reason.

In the eight-hit test, the helper replaces the for loop. Right after it, I pin the state the comment already assumes: damage is exactly 8 and the GameScreen is still the form shown. Both already follow from the rest of the file. The game is over at damage 9, and two more hits are expected to make exactly 10, so a jump past 8 would already break that test. Stating them here only moves the failure to the line that explains it. Nothing in that test is loosened, and the obstacle stacking and the dispatchTouchEvent repaints stay as they are.

I considered keeping the loops and adding an assertion after each one. The same pattern would then sit in two tests, and one new test needs it too. A helper is the shape the code itself is asking for. I keep it next to startGame, since both are shared steps rather than tests.

The first gap in coverage is painting after movement. showsTheWorldAboveTheButtonsAndSairOpensTheMenu samples the pixel at the centre of the paddle's bounds only right after the game starts. A form that painted the paddle once and never again after a move would pass. I add a test that taps the left arrow three times and checks that the paddle's x is the start minus 45. That is three times the 15-pixel step pinned by timeCountsAndTheBallMovesUpToTheEdges. It then checks for opaque red, 0xFFFF0000, at the new centre.

I use left taps rather than right ones because lastingFiveHundredSecondsShowsTheRecord already relies on three left taps leaving the paddle 45 pixels left of where it began. That means the start is at least 45 from the left edge and no clamping interferes. Right taps could run into the right-edge clamp depending on the start position, which this file does not fix.

The second gap is restarting. After Sair and a new start, the first test only checks that getElapsedSeconds() reads 0. A world that kept the earlier damage, lives or paddle offset would slip through. The new test records lives and the paddle's x at the start. It plays with the helper until damage is above 0 and moves the paddle once, so there is state to leak. Then it taps "  Sair ", taps " Comecar Jogo " and reads the world of the newly shown GameScreen. That world must report damage 0, the recorded lives, the recorded paddle x and 0 seconds.

I deliberately do not assert that the new world is a different object. The tests only pin observable state, and a game that resets one world in place would be equally correct.

The third gap is the path to game over. aStillBallIsHitUntilTheGameIsOver checks damage 9 and lives 0 only at the end. A game that briefly showed negative damage, or restored a life and took it again, would not be caught. The new test checks after every frame that damage never falls and lives never rise. While a GameScreen is still shown, it also checks that lives stay above 0, because a game with no lives left should already have shown its game-over form. It ends by checking that the form is a GameOverForm and that lives are 0, matching the final state the existing test expects.

That test keeps its own loop rather than using the helper, because it has to carry the previous damage and lives from frame to frame. A lambda cannot update those locals. Its loop still ends with an assertion that the game-over form appeared, so running out at 3000 frames fails clearly here too.

The class comment lists what the tests check. Since the screen is now also checked where the paddle moves to, I add that to the sentence and rewrap the lines.

The main edge case is the helper's limit when the condition is already true: it returns 0 without running a frame. That is right for any caller, and none of the current callers start in that state. The failure message names the limit, so a stalled game reads as "condition not reached within 3000 frames". A mismatch on damage would read quite differently.

Nothing outside this class changes. The tests call only what the file already uses: startGame, frames, tap, find, screen, view, world.paddle's K, L, getWidth and getHeight, world.lives, getDamage and getElapsedSeconds. The one addition is the standard BooleanSupplier import.

Taken together, a stalled game now fails at the point where play stopped instead of in a later unrelated assertion. Three behaviours that were untested become pinned: painting after a move, a clean restart after Sair, and damage and lives changing in the right direction throughout play.

@@ -1,8 +1,8 @@
 /*
  * Plays the game through the activity's View as a player would: it starts a game from the menu,
  * advances time in frames, and taps the arrow and Sair buttons. It then checks the world's clock,
- * the paddle position, the damage, the lives, and which form is shown. Each test starts from its
- * own launch, set up by Harness.
+ * the paddle position and where it is painted, the damage, the lives, and which form is shown.
+ * Each test starts from its own launch, set up by Harness.
  */
 package norvevan.projecto.fugabola;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 
 import com.codename1.i.k;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -25,6 +27,20 @@
         launch();
         tap(" Comecar Jogo ");
         return ((GameScreen) k.c().x()).world;
+    }
+
+    /**
+     * Steps one frame at a time until done answers true and returns how many frames ran. Reaching
+     * the limit fails the test, so later checks never run against a game that stopped short.
+     */
+    int framesUntil(int limit, BooleanSupplier done) {
+        int frame = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not reached within " + limit + " frames", frame < limit);
+            frames(1);
+            frame++;
+        }
+        return frame;
     }
 
     @Test
@@ -42,6 +58,20 @@
         tap(" Comecar Jogo ");
         // A game started again after Sair reads 0 seconds.
         assertEquals(0, ((GameScreen) k.c().x()).world.getElapsedSeconds());
+    }
+
+    @Test
+    public void thePaddleIsPaintedWhereTheArrowsMoveIt() {
+        GameWorld world = startGame();
+        int x = world.paddle.K();
+        for (int i = 0; i < 3; i++) {
+            tap(" <<= ");
+        }
+        Paddle paddle = world.paddle;
+        // Three left taps move the paddle 45 pixels, and the screen must show it at its new
+        // bounds rather than where the game began.
+        assertEquals(x - 45, paddle.K());
+        assertEquals(0xFFFF0000, screen().getPixel(paddle.K() + paddle.getWidth() / 2, paddle.L() + paddle.getHeight() / 2));
     }
 
     @Test
@@ -69,15 +99,28 @@
     }
 
     @Test
+    public void sairMidGameStartsAFreshWorld() {
+        GameWorld first = startGame();
+        int lives = first.lives;
+        int x = first.paddle.K();
+        framesUntil(3000, () -> first.getDamage() > 0);
+        tap(" <<= ");
+        tap("  Sair ");
+        tap(" Comecar Jogo ");
+        GameWorld second = ((GameScreen) k.c().x()).world;
+        // Damage, lives and the paddle's place belong to one game, like the clock does.
+        assertEquals(0, second.getDamage());
+        assertEquals(lives, second.lives);
+        assertEquals(x, second.paddle.K());
+        assertEquals(0, second.getElapsedSeconds());
+    }
+
+    @Test
     public void aStillBallIsHitUntilTheGameIsOver() {
         GameWorld world = startGame();
-        int frame = 0;
-        // Steps one frame at a time so that frame holds how long the game lasted; the 3000-frame
-        // limit ends the loop if the game never does.
-        while (frame < 3000 && !(k.c().x() instanceof GameOverForm)) {
-            frames(1);
-            frame++;
-        }
+        // Counts frames until the game-over form shows, so frame holds how long the game lasted;
+        // framesUntil fails the test if that takes more than 3000.
+        int frame = framesUntil(3000, () -> k.c().x() instanceof GameOverForm);
         assertEquals(9, world.getDamage());
         assertEquals(0, world.lives);
         // The time shown is frame / 30 in whole seconds, so 455 frames would show 15.
@@ -87,12 +130,34 @@
     }
 
     @Test
+    public void damageOnlyGrowsAndLivesOnlyFallUntilTheGameIsOver() {
+        GameWorld world = startGame();
+        int damage = world.getDamage();
+        int lives = world.lives;
+        // Checks every frame rather than only the end: damage never drops, lives never rise, and
+        // while the game form is still shown at least one life remains.
+        for (int frame = 0; frame < 3000 && !(k.c().x() instanceof GameOverForm); frame++) {
+            frames(1);
+            assertTrue(world.getDamage() >= damage);
+            assertTrue(world.lives <= lives);
+            damage = world.getDamage();
+            lives = world.lives;
+            if (k.c().x() instanceof GameScreen) {
+                assertTrue(world.lives > 0);
+            }
+        }
+        assertTrue(k.c().x() instanceof GameOverForm);
+        assertEquals(0, world.lives);
+    }
+
+    @Test
     public void twoHitsPaintedBetweenFramesAtEightHitsStillEndTheGame() {
         GameWorld world = startGame();
-        // Plays until damage reaches 8, then stacks two obstacles exactly on the paddle.
-        for (int frame = 0; frame < 3000 && world.getDamage() < 8; frame++) {
-            frames(1);
-        }
+        // Plays until damage reaches 8, failing if it does not within 3000 frames, then stacks
+        // two obstacles exactly on the paddle while the game is still running.
+        framesUntil(3000, () -> world.getDamage() >= 8);
+        assertEquals(8, world.getDamage());
+        assertTrue(k.c().x() instanceof GameScreen);
         Paddle ball = world.paddle;
         for (int i = 0; i < 2; i++) {
             world.obstacles.add(new Obstacle(ball.K(), ball.L(), ball.getWidth(), ball.getHeight()));
